Several ordering tests die with a bare NullPointerException when something they expect is missing. This happens when the payment dialog never opens after sending an order, and when order O1 is absent from the all-orders tab. Such failures should say what was missing, and what was there instead, so a broken flow can be diagnosed without a debugger.

In the credit-payment test, the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(payments).clickOnItem(0). The pick-up test does the same in a single expression with clickOnItem(1). If sending stops at validation, or the dialog is never built, that value is probably null. The test then fails deep inside Robolectric with a NullPointerException that does not say that the payment choice never appeared. The my-orders test has the same gap. Its own comment admits that if O1 is missing, row stays null and the test "fails here". That failure is an NPE on row.findViewById, not a message that names the missing order.

I want these checks to fail with plain messages. The file imports only assertEquals, assertTrue and shadowOf statically. The static import of assertTrue covers its overload that takes a message, so I can use assertTrue(message, x != null) and leave the imports alone. For the dialog, the most useful extra detail is the latest toast, because a validation stop shows up there. For the order list, it is the ids the tab actually holds. To get them, I collect every id into a StringBuilder inside the loop that already scans for O1. I also read the id once per row instead of calling getOrderId inside the comparison. The old comment about row staying null becomes wrong, so I rewrite it.

Every existing assertion stays as it is. The new checks only come before steps that would otherwise crash. In the pick-up test I pull the dialog into a local variable so it can be checked before clickOnItem(1). After a successful check, each test behaves exactly as before.

Two examples. Suppose the credit test fills the recipient fields but sending still shows only a toast. Today it fails with an NPE. With the check, it fails with "payment dialog not shown after filling the recipient; last toast: 请填写收货人". Suppose tab 0 holds only O6 and O5. Today row.findViewById throws. With the check, the failure reads "order O1 not found on tab 0; ids shown: O6 O5".

@@ -118,6 +118,10 @@
 		activity.order_user_address.setText("江宁区农资路1号");
 		activity.order_btn_send.performClick();
 		AlertDialog payments = ShadowAlertDialog.getLatestAlertDialog();
+		// With the recipient filled in, sending must open the payment dialog; if it does not, the
+		// latest toast usually says which check stopped the order.
+		assertTrue("payment dialog not shown after filling the recipient; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), payments != null);
 		// Item 0 of the payment dialog is credit payment, which the LHHPAY extra checked below
 		// confirms.
 		shadowOf(payments).clickOnItem(0);
@@ -150,8 +154,11 @@
 		// No recipient is filled in, yet sending opens the payment dialog straight away, because
 		// pick-up needs no address.
 		activity.order_btn_send.performClick();
+		AlertDialog payments = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("payment dialog not shown for pick-up at the store; last toast: "
+				+ ShadowToast.getTextOfLatestToast(), payments != null);
 		// Item 1 of the dialog is offline payment.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(payments).clickOnItem(1);
 		final Intent[] next = new Intent[1];
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -266,13 +273,17 @@
 		ShadowLooper.idleMainLooper();
 		ListView all = (ListView) ((cn.garrario.o2o.adapter.MinePagerAdapter) activity.mine_order_vp.getAdapter()).getItem(0)
 				.getView().findViewById(R.id.mine_order_listView);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			if ("O1".equals(((cn.garrario.o2o.entity.OrderEntity) all.getAdapter().getItem(i)).getOrderId())) {
+			String id = ((cn.garrario.o2o.entity.OrderEntity) all.getAdapter().getItem(i)).getOrderId();
+			seen.append(seen.length() > 0 ? " " : "").append(id);
+			if ("O1".equals(id)) {
 				row = all.getAdapter().getView(i, null, all);
 			}
 		}
-		// The row shows the store name, two spaces and the state text; if O1 is missing, row stays
-		// null and the test fails here.
+		// If O1 is missing, the failure lists the ids the tab does hold.
+		assertTrue("order O1 not found on tab 0; ids shown: " + seen, row != null);
+		// The row shows the store name, two spaces and the state text.
 		assertEquals("绿田农资店  买家待支付", ((TextView) row.findViewById(R.id.adapter_comm_order_tv)).getText().toString());
 	}
 
